Temple placement breaks for very large "distance" settings. The option only has a lower limit of 9. Before dividing, canSpawnAt moves a negative chunk coordinate down by spacing - 1, and when spacing is close to the int limit that subtraction wraps around. A chunk such as -3 then wraps to a large positive number and is assigned to cell 1. The cell origin arithmetic can overflow as well. Every accepted distance should put each chunk in its mathematically correct cell. Results for ordinary distances must not change: the same cell, the same seed and the same candidate chunk.

Today canSpawnAt keeps the incoming coordinates in originalX and originalZ. For negative values it then does chunkX -= this.spacing - 1, and likewise for chunkZ, before the truncating division by spacing. The shift turns truncation toward zero into rounding down. With spacing 32, chunk -1 becomes -32, and -32 / 32 is -1, which is the cell the comment describes. After that the code multiplies the cell index back by spacing, adds two nextInt offsets and compares the result with the original coordinates.

The shift is only safe while chunkX - (spacing - 1) stays inside the int range. The "distance" option sets spacing through parseIntWithMinimum with a minimum of minSpacing + 1. As far as I can tell that call puts no upper limit on the value. Take spacing = 2147483647 and chunk -3. The shift gives -3 - 2147483646, which wraps to 2147483647. Dividing by spacing gives 1, so the chunk is seeded as cell 1 when it belongs to cell -1. Chunk -2 happens to land exactly on Integer.MIN_VALUE and still comes out as -1. Every chunk from -3 downward, within that range, is assigned to the wrong cell. The later gridX *= this.spacing and the += of the offset are plain int arithmetic too. With gridX = 1 and a huge spacing, the candidate itself wraps.

The root problem is that the code rounds down by moving the numerator. A floor division that corrects the quotient does the same job and never touches the operand. I will add a small private static floorDiv(value, divisor). It truncates first and then decrements the quotient when the remainder is non-zero and the value is negative. Because spacing is at least 9, the quotient is far from the int limits, so the decrement cannot overflow. I am writing it by hand and not calling Math.floorDiv, so the file does not depend on a newer runtime than it clearly needs. The method is a few lines and states its assumption that the divisor is positive.

Another option is to add an upper bound for "distance" in the constructor. That would change which settings a saved world accepts, and it would silently clamp values that work fine for non-negative chunks. Fixing the arithmetic keeps every accepted setting meaningful.

The cell origin needs separate care. gridX * spacing can fall below the int range when spacing does not divide a negative chunk coordinate near the lower int limit. So I compute candidateX and candidateZ as long: (long)gridX * this.spacing plus the nextInt offset. The comparison with chunkX and chunkZ widens the ints, so a candidate that would only exist past the int range simply never matches. With originalX gone, the biome sample uses chunkX and chunkZ directly, since they are no longer modified. The sampled position is still the chunk's centre block, so chunk 2 is still sampled at block 40.

Ordinary settings must behave exactly as before, because the seed depends on the cell index. With spacing 32, chunk -1 gives -32 / 32 = -1 today, and floorDiv(-1, 32) gives 0 decremented to -1. Chunk -32 gives -63 / 32 = -1 today, and floorDiv(-32, 32) = -1 with no remainder. Chunk 40 gives cell 1 both ways. The setRandomSeed call receives the same gridX, gridZ and salt. The two nextInt calls happen in the same order, X before Z, with the same bound spacing - minSpacing. So every candidate chunk for in-range settings is unchanged. In the huge-spacing example, chunk -3 now maps to cell -1 with origin -2147483647, and the candidate stays within int.

The comments have to follow. The comment that explains the shift becomes a description of floor division that still uses the -1 example. The offset comment keeps its 0..23 and 32..55 figures, which are still correct for the defaults. The doc on spacing gains a note that any value from minSpacing + 1 up to Integer.MAX_VALUE now assigns cells correctly. The constructor's remark that the minimum keeps spacing - minSpacing at 1 or more remains true.

A test should construct the feature with a "distance" of 2147483647 and check that chunks -3 and -2 land in the same cell and get the same seed. It should also check, for the default spacing, that the cells for -1, -32, -33, 0 and 40 match the old formula. isWitchHutAt and the spawn list are untouched. The existing witch hut test that builds TempleFeature with no options keeps its behaviour.

@@ -29,7 +29,8 @@
 	});
 	private final List<SpawnListEntry> spawnList;
 	/**
-	 * This is the cell edge in chunks. The "distance" option can replace it.
+	 * This is the cell edge in chunks. The "distance" option can replace it. Any value from
+	 * minSpacing + 1 up to Integer.MAX_VALUE assigns every chunk to its correct cell.
 	 */
 	private int spacing;
 	private final int minSpacing;
@@ -62,32 +63,23 @@
 
 	@Override
 	protected boolean canSpawnAt(int chunkX, int chunkZ) {
-		int originalX = chunkX;
-		int originalZ = chunkZ;
-		// Shifting negative chunks makes the division round down instead of toward zero. With
-		// spacing 32, chunk -1 becomes -32 and lands in cell -1, not cell 0 alongside chunk 0.
-		if(chunkX < 0) {
-			chunkX -= this.spacing - 1;
-		}
-
-		if(chunkZ < 0) {
-			chunkZ -= this.spacing - 1;
-		}
-
-		int gridX = chunkX / this.spacing;
-		int gridZ = chunkZ / this.spacing;
+		// Floor division makes negative chunks round down instead of toward zero. With spacing 32,
+		// chunk -1 lands in cell -1, not cell 0 alongside chunk 0. It never shifts the chunk
+		// coordinate, so a "distance" close to the int limit cannot wrap it into another cell.
+		int gridX = floorDiv(chunkX, this.spacing);
+		int gridZ = floorDiv(chunkZ, this.spacing);
 		// Every chunk in one cell passes the same cell coordinates and salt here, so they all
 		// arrive at the same candidate.
 		Random rand = this.world.setRandomSeed(gridX, gridZ, 14357617);
-		gridX *= this.spacing;
-		gridZ *= this.spacing;
-		// Offsets run from 0 to spacing - minSpacing - 1, which is 0..23 with the defaults. Cell
-		// 1's candidate therefore falls in chunks 32..55 and never in the cell's last 8 chunks.
-		gridX += rand.nextInt(this.spacing - this.minSpacing);
-		gridZ += rand.nextInt(this.spacing - this.minSpacing);
-		if(originalX == gridX && originalZ == gridZ) {
+		// The cell origin and candidate are held in long, because gridX * spacing can leave the
+		// int range for large spacings. Offsets run from 0 to spacing - minSpacing - 1, which is
+		// 0..23 with the defaults. Cell 1's candidate therefore falls in chunks 32..55 and never
+		// in the cell's last 8 chunks.
+		long candidateX = (long)gridX * this.spacing + rand.nextInt(this.spacing - this.minSpacing);
+		long candidateZ = (long)gridZ * this.spacing + rand.nextInt(this.spacing - this.minSpacing);
+		if(chunkX == candidateX && chunkZ == candidateZ) {
 			// The biome is sampled at the chunk's centre block, so chunk 2 is sampled at block 40.
-			Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(originalX * 16 + 8, 0, originalZ * 16 + 8));
+			Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
 			if(biome == null) {
 				return false;
 			}
@@ -103,6 +95,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Divides and rounds toward negative infinity. The divisor is always spacing, which is at
+	 * least 9, so the quotient stays far from the int limits.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if(value % divisor != 0 && value < 0) {
+			quotient--;
+		}
+
+		return quotient;
 	}
 
 	@Override
